The green recommendation dot on the new-energy ranking only appears when the recommended series ids arrive as a bare comma-separated string with nothing else in it. A space after a comma, a full-width comma, a semicolon or a stray trailing separator all produce tokens that never equal a series id, so recommended rows silently lose their dot. The adapter should read such id lists leniently. It should accept the usual separators, ignore surrounding whitespace and empty entries, and still mark exactly the listed series. Missing or empty input must keep every dot hidden, as it does today.

Today `setRecommendSerial` calls `split(",")` on the incoming string and keeps the pieces as a `List<String>` in `recommendSerialList`. In the XNY branch of `getView`, each row checks `recommendSerialList.contains("" + serial.getSerialId())` and shows or hides `vCircle` from that. The field's own comment already admits the weakness: tokens are not trimmed, so "12, 34" yields " 34", and " 34" never equals "34". Only an exact, separator-clean string marks every listed series.

The new-energy activity feeds this method from a stored preference value (`bjRecommendNewEnergySerials`). That kind of value is easy to write by hand or assemble elsewhere, with a space after each comma, a full-width "，" from Chinese input, or a trailing comma. None of these raises an error. The affected rows just lose their dot, which is the worst kind of failure for a purely visual marker, because nobody notices it.

Here are two concrete inputs. With "101, 205" the present code stores ["101", " 205"]. A row with series id 101 gets the dot and a row with id 205 does not. With "101，205" (full-width comma) the present code stores the single token "101，205", and neither row gets a dot. The intended result in both cases is that 101 and 205 are both marked.

I want parsing that accepts ASCII and full-width commas and semicolons plus whitespace, including the ideographic space, as separators. It should treat a run of separators as one, trim each token, and drop empty tokens. With that, "101, 205", "101，205", " 101,,205 " and "101;205" all yield exactly {"101", "205"}. A plain "101,205" keeps giving the same two ids it gives now, so correctly formatted input behaves exactly as before.

For the mechanism I use a precompiled `java.util.regex.Pattern` with a character class `[,，;；\s\u3000]+`, and split with it. Calling `String.split` with a literal regex on every call would also work. But the pattern never changes, so compiling it once into a static constant is cleaner, and the constant gives me a place to document which separators count. I escape the ideographic space as `\\u3000` in the literal so the regex engine, not the Java compiler, interprets it. The file already holds Chinese string literals such as "降" and "月关注量:", so the full-width comma and semicolon in the class fit the file's encoding.

I also switch the storage from a `List` to a `Set`. The only operation ever done on it is `contains`, once per XNY row bound, and a `HashSet` makes that lookup constant-time and removes duplicates that a sloppy string might contain. The field is private, so renaming it to `recommendSerialIds` touches nothing outside the class. `Arrays` and `List` are then no longer needed. `Collections` stays for the empty case, now as `emptySet`, and `HashSet`, `Set` and `Pattern` join the imports.

The null-versus-empty distinction has to survive. Before `setRecommendSerial` is called, the field is null and every dot stays hidden. After a call with null or an empty string, it holds an empty collection, which also hides every dot. I keep both states. The field starts null. The parser returns `Collections.emptySet()` for null or empty input, and also for a string made only of separators such as ", ," that yields no usable token. The old code stored a list of blank strings in that last case, which also matched nothing, so the visible behaviour is the same.

I move the membership test into a small private helper, `isRecommendSerial(SerialSimpleEntity)`. It does the null check and the `"" + serial.getSerialId()` conversion in one place, and the branch in `getView` reads as a question about the row. The conversion itself stays exactly as it is, so ids are still compared as their decimal string form. A token like "0101" therefore still does not match id 101. Normalising numbers is a different change with its own risks, for example if ids ever stop being purely numeric, and I leave it out.

The parser is a private static method returning a fresh set. `setRecommendSerial` stays a one-line assignment with the same public signature, so the activity's call compiles unchanged and simply gets better matching. The ranking fragment never calls `setRecommendSerial` and never builds an XNY adapter through this path unless it passes XNY. For the other types, `vCircle` is not looked up and the dot code is never reached, so JFZD, XLZD and GZZD rows are unaffected.

Trimming each token after splitting is partly defensive. Since whitespace is already a separator, the tokens contain no spaces, tabs or newlines. `trim` still strips other control characters at or below U+0020 that `\s` does not match. The `TextUtils.isEmpty` check on each token then discards the empty leading element that `Pattern.split` produces when the input starts with a separator, as in ",101".

Several comments become false and have to be mended. The class header says the ids are comma-separated. The field comment explains the " 34" pitfall, which no longer happens. The comment inside the dot branch speaks of "split tokens". The javadoc on `setRecommendSerial` says it splits on commas only. Each of these is rewritten to describe the lenient parsing. The remark that rows only pick up new ids the next time they are bound stays true, because the method still does not refresh the list itself.

I considered only trimming tokens after the existing comma split. That fixes the exact example in the field comment but still misses full-width commas, which are the most likely slip when the value is typed with a Chinese keyboard. A character class covers both at no extra cost. I do not add semicolon-only or pipe handling beyond the listed characters. Each extra separator is another character that can never appear inside an id, and digits plus these punctuation marks are safe.

A test should pin down the parser's outcomes through the adapter's observable behaviour. Null, "" and ", ," must leave every dot hidden. "101,205" must mark 101 and 205 and nothing else. "101, 205", "101，205", "101；205", " 101 \n205 " and "101,,205," must produce the same marking. "0101" must not mark 101, which documents that comparison is still textual. A row for id 1010 must not be marked by "101", which guards against anyone later replacing the set lookup with substring matching.

Finally, ordering and duplicates no longer matter. "205,101,101" marks the same two rows as "101,205". The old list also only used `contains`, so no caller could have depended on order. The public surface of the adapter is unchanged apart from `setRecommendSerial` recognising more spellings of the same id list.

@@ -2,8 +2,9 @@
  * Binds ranking series entries into list rows. The ranking type fixed at construction picks the
  * text and colour of the extra line, and it also decides whether a rank number or a recommendation
  * dot is shown. The first three positions show drawable badges instead of a number. For XNY,
- * setRecommendSerial supplies comma-separated ids that are compared with each row's series id to
- * toggle the dot. Until it is called, the list is null and every dot stays hidden.
+ * setRecommendSerial supplies recommended ids, separated by commas, semicolons (ASCII or
+ * full-width) or whitespace, that are compared with each row's series id to toggle the dot. Until
+ * it is called, the id set is null and every dot stays hidden.
  */
 package com.solvino.qichebaojia.lib.paihangbang.adapter;
 
@@ -25,9 +26,10 @@
 import com.solvino.qichebaojia.lib.paihangbang.data.PaiHangType;
 import com.solvino.qichebaojia.lib.utils.Utils;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PaiHangBangAdapter extends BaseListAdapter<SerialSimpleEntity> {
     /**
@@ -36,10 +38,18 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * Ids are kept as strings and matched against "" + series id. Tokens are not trimmed, so "12,
-     * 34" yields " 34", which never matches id 34.
-     */
-    private List<String> recommendSerialList;
+     * Separators accepted between recommended ids: ASCII and full-width commas and semicolons,
+     * whitespace and the ideographic space. A run of separators counts as one, so "12, ,34" still
+     * yields just 12 and 34.
+     */
+    private static final Pattern RECOMMEND_SERIAL_SEPARATOR = Pattern.compile("[,，;；\\s\\u3000]+");
+
+    /**
+     * Ids are kept as trimmed, non-empty strings and matched against "" + series id, so "12, 34"
+     * and "12，34" both mark ids 12 and 34. The comparison is textual: "012" does not match id 12.
+     * Null until setRecommendSerial is called, which keeps every dot hidden.
+     */
+    private Set<String> recommendSerialIds;
 
     /**
      * Field initializers run before the constructor body even though the field is declared below
@@ -154,9 +164,10 @@
             // 序号不要
             mViewHolder.tvXh.setVisibility(View.GONE);
             // 是否显示推荐标记—绿色圆点
-            if (recommendSerialList != null && recommendSerialList.contains("" + serial.getSerialId())) {
-                // The series id is turned into a string to match the split tokens. With ids
-                // "101,205", only a row whose series id is 205 or 101 shows the dot.
+            if (isRecommendSerial(serial)) {
+                // The series id is turned into a string to match the parsed tokens. With ids
+                // "101,205", "101, 205" or "101，205", only a row whose series id is 205 or 101
+                // shows the dot.
                 mViewHolder.vCircle.setVisibility(View.VISIBLE);
             } else {
                 mViewHolder.vCircle.setVisibility(View.GONE);
@@ -167,15 +178,43 @@
     }
 
     /**
-     * Splits on commas only. A null or empty string stores an empty list, which hides every dot.
-     * The rows use the new list the next time they are bound.
+     * Accepts ids separated by commas, semicolons (ASCII or full-width) or whitespace. Each token
+     * is trimmed and empty tokens are skipped, so "101, 205" and " 101,,205 " both mark 101 and
+     * 205. A null, empty or separator-only string stores an empty set, which hides every dot.
+     * The rows use the new ids the next time they are bound.
      */
     public void setRecommendSerial(String recommendSerialStr) {
-        if (!TextUtils.isEmpty(recommendSerialStr)) {
-            recommendSerialList = Arrays.asList(recommendSerialStr.split(","));
-        } else {
-            recommendSerialList = Collections.emptyList();
-        }
-
+        recommendSerialIds = parseRecommendSerial(recommendSerialStr);
+    }
+
+    /**
+     * Whether the row's series id is among the recommended ids. Always false before
+     * setRecommendSerial has been called.
+     */
+    private boolean isRecommendSerial(SerialSimpleEntity serial) {
+        return recommendSerialIds != null && recommendSerialIds.contains("" + serial.getSerialId());
+    }
+
+    /**
+     * Splits the raw id string on every accepted separator, trims each token and keeps the
+     * non-empty ones. Duplicates collapse and order is not kept, since only membership matters.
+     */
+    private static Set<String> parseRecommendSerial(String recommendSerialStr) {
+        if (TextUtils.isEmpty(recommendSerialStr)) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String token : RECOMMEND_SERIAL_SEPARATOR.split(recommendSerialStr)) {
+            // A leading separator produces an empty first token; trim also drops control
+            // characters that the separator class does not cover.
+            String id = token.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return ids;
     }
 }
